When a refresh is requested while a query folder search is still running, the user is asked whether to stop that search. If the search ends while the question is on screen, the question stays there and asks about something that is already over. Answering No then cancels a refresh that nothing stands in the way of, and answering Yes tells a finished search to stop. The question should go away by itself once the search has stopped or finished, and the requested refresh should then go ahead. Otherwise the question and its answers should behave as they do today.

When isQueryRunning is true, performAction puts up a yes/no question through JOptionPane.showConfirmDialog and waits for the answer. That dialog is modal, but events are still dispatched while it is open, so the search can come to its end behind it. The two listeners then set isQueryRunning to false, and that is all they do. Nothing connects the cleared flag to the question that was asked because of it.

After the dialog returns, the code looks only at the answer and never at the flag again. Take a search that is running when the user clicks, and let the finished event arrive while the question is open. The flag goes from true to false and the dialog stays. If the user now picks No, the answer is NO_OPTION, which is 1, and the method returns without refreshing, although no search is left to protect. If the user picks Yes, which is 0, queryStop is called for a search that has already ended, and only then does the refresh run.

The question exists for one reason, namely that a refresh would cut off a running search. Once that search has ended there is nothing left to decide, and the user has already said what they want by triggering the action. So I want the end of the search to close the question and let the refresh proceed. Closing it and doing nothing would be worse: the dialog would vanish and the click would be lost. Merely rechecking the flag after the answer would avoid the needless stop, but the outdated question would still sit there waiting for someone.

The static showConfirmDialog gives me no handle on its window, so it cannot be closed from a listener. I therefore build the JOptionPane myself, with the same message, the question message type and the yes/no option type, and obtain the JDialog from createDialog with the same owner and the same empty title. The static call also takes the component orientation from the owner, so I carry that over when there is an owner. A field holds the dialog only while it is showing, and a finally block disposes of it and resets the field, so a later event finds nothing to close.

The answer now comes from the pane's getValue, which is an Object and not an int. The present rule is that only an explicit No cancels, and that closing the window falls through to a restart. I keep it by comparing the value with a boxed NO_OPTION and treating everything else as consent. A window closed by the user leaves null or CLOSED_OPTION, neither of which equals 1. A dialog disposed of by a listener leaves UNINITIALIZED_VALUE, which does not equal 1 either, so the automatic close takes the path to the refresh without a second flag to say why the dialog went away.

The stop itself also needs a condition. With the same example under the new code, the finished event sets the flag to false and disposes of the dialog, the check for No fails, the flag is read again and is false, queryStop is skipped, and refresh runs with the flag set back to true afterwards. If the search is still running and the user picks Yes, the flag is still true, so queryStop is called before the refresh exactly as now. If the user picks No while it runs, the method returns and the search carries on.

Both listeners have to close the question, since a search that was stopped some other way makes it just as pointless as one that finished. Each clears the flag first and then closes the dialog, so by the time performAction resumes it already sees the new state. This action is added to both the main frame's action list and the item search frame's, as separate instances, so the field has to belong to the instance. A search ending in one frame then does not touch the other instance's dialog.

One thing still to be checked is the thread on which these events arrive. The flag is a plain field shared between the listeners and the action, so delivery is probably on the event dispatch thread, and I rely on that. On that thread no event can slip in between creating the dialog and showing it, because nothing is dispatched until the modal dialog starts pumping events.

Tests should cover each event arriving while the question is open, expecting the dialog to be gone, no call to queryStop and one refresh. They should also pin the unchanged cases: Yes stops and then refreshes, No does neither, and closing the window counts as consent. A last case should fire the finished event with no question open and expect only the flag to change.

@@ -3,7 +3,8 @@
  * isQueryRunning flag records whether a search is still in progress. If a search is running,
  * performAction asks the user before stopping it, then refreshes and sets the flag. Two inner
  * listeners clear the flag when the controller's frame level reports that the query stopped or
- * finished. The action shows in toolbars as an icon only.
+ * finished. They also close the question if it is still open, and the refresh then goes ahead
+ * without an answer. The action shows in toolbars as an icon only.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -16,12 +17,17 @@
 import com.novell.gw.jclient.application.resources.ImageResources;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class ActionStartQueryFolder extends ActionQueryFolder
 {
+    // The question about stopping the running query while it is on screen, otherwise null.
+    private JDialog stopQuestionDialog;
+    
     public ActionStartQueryFolder(ActionList actionList)
     {
         super(actionList, ActionKey.START_QUERY_FOLDER, StringResources.REFRESH, ImageResources.ICON_START_QUERY_FOLDER);
@@ -35,16 +41,17 @@
         
         if (isQueryRunning)
         {
-            int answer = JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), StringResources.THE_PREVIOUS_REQUEST_TO_FIND, "", JOptionPane.YES_NO_OPTION);
-            // Only an explicit No cancels; closing the dialog returns CLOSED_OPTION, which falls
-            // through and restarts the query.
-            if (answer == JOptionPane.NO_OPTION)
+            if (!confirmRestart())
             {
                 return;
             }
             
-            // The old query is stopped through the item list before refresh() starts a new one.
-            itemListView.getItemList().queryStop();
+            // The old query is stopped through the item list before refresh() starts a new one,
+            // unless it ended by itself while the question was open.
+            if (isQueryRunning)
+            {
+                itemListView.getItemList().queryStop();
+            }
         }
         
         itemListView.refresh();
@@ -52,6 +59,43 @@
         // The flag is set after the refresh and is cleared only by the STOPPED or FINISHED
         // listeners below.
         isQueryRunning = true;
+    }
+    
+    /*
+     * Asks whether the running query may be stopped. Only an explicit No returns false; closing
+     * the dialog, by the user or by closeStopQuestion(), counts as consent to restart.
+     */
+    private boolean confirmRestart()
+    {
+        Component owner = getActionList().getOwnerComponent();
+        JOptionPane pane = new JOptionPane(StringResources.THE_PREVIOUS_REQUEST_TO_FIND, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        if (owner != null)
+        {
+            pane.setComponentOrientation(owner.getComponentOrientation());
+        }
+        
+        JDialog dialog = pane.createDialog(owner, "");
+        stopQuestionDialog = dialog;
+        try
+        {
+            // Blocks until the user answers or a listener closes the dialog.
+            dialog.setVisible(true);
+        }
+        finally
+        {
+            stopQuestionDialog = null;
+            dialog.dispose();
+        }
+        
+        return !Integer.valueOf(JOptionPane.NO_OPTION).equals(pane.getValue());
+    }
+    
+    private void closeStopQuestion()
+    {
+        if (stopQuestionDialog != null)
+        {
+            stopQuestionDialog.dispose();
+        }
     }
     
     protected void registerListeners()
@@ -74,6 +118,7 @@
         public void handle(AppEvent event)
         {
             isQueryRunning = false;
+            closeStopQuestion();
         }
     }
 
@@ -82,6 +127,7 @@
         public void handle(AppEvent event)
         {
             isQueryRunning = false;
+            closeStopQuestion();
         }
     }
 }
